Today getAll always hands back every entry in the "FlutterSharedPreferences" file, and clear always wipes the whole file. Apps that share that file between modules, or that keep only their own keys under a common prefix, cannot read or reset just their part: one module's clear destroys everyone else's values. Both calls should accept an optional "prefix" argument and an optional "allowList" argument (a list of key names). Then they act only on keys that start with the prefix and appear in the list. A call that gives neither must behave exactly as it does now.

The handler runs each call on the background executor and posts the result back to the main looper. Inside handle, "getAll" goes straight to getAll(), which walks preferences.getAll() and turns the prefixed strings back into doubles and string lists. "clear" is editor.clear().commit(). Neither of them looks at any argument, so there is no way to narrow what they cover. For clear this matters most, because it reaches keys that some other part of the app may have written to the same file.

Flutter callers usually store their keys under a shared prefix, and a plugin-side filter is the natural place to honour that. Filtering only on the Dart side after a full getAll works for reading. It cannot fix clear, though, because clear has already removed everything by the time anything could be filtered. So the filter has to live here and has to be shared by both calls.

I will accept two optional arguments. "prefix" is a string, and a key passes when it starts with it. "allowList" is a list of strings, and a key passes when it is in the list. When both are given, a key must pass both. When an argument is absent, call.argument returns null, and null means that filter is not applied. Because absence means no filtering, a call that passes no arguments works exactly as today. The one caller that builds MethodCallHandlerImpl only passes a context, and nothing about construction changes.

I keep the test in one small static helper, matches(key, prefix, allowList), so getAll and clear cannot drift apart in how they read the filters. A second helper turns the "allowList" argument into a HashSet, or returns null when the argument is missing. That gives constant-time lookups while walking a file that may hold many keys. The set is built once per call, in handle, and passed to whichever method needs it.

In getAll the filter check comes first in the loop, before any decoding. A skipped entry therefore never has its double or list payload parsed. So a malformed value under a key the caller did not ask for can no longer make the whole call fail with a JSONException. The method stays private, so changing its parameters affects nothing outside the class.

For clear I keep the unfiltered path exactly as it is. When both filters are null it still calls editor.clear().commit(), so existing callers get the same behaviour and the same single commit. With a filter, it walks preferences.getAll().keySet(), calls editor.remove for each matching key, and commits once. Removal is batched into a single commit, so the reply still tells the caller whether the write reached disk, just as the other setters do. The "commit" case comment, which says every write is committed as it is made, stays true.

An alternative the code suggests is a separate method name such as "clearWithPrefix". I prefer optional arguments on the existing names. The Dart side keeps one entry point per operation, and the switch does not grow parallel cases that differ only in a filter. Changing the meaning of the existing calls for callers who pass nothing would break saved behaviour, and optional arguments avoid that.

On edge cases: an empty prefix matches every key, since startsWith("") is true. A filtered clear with prefix "" therefore removes every key one by one, which ends in the same state as editor.clear(). An empty allowList is not the same as a missing one. It is a real filter that lets no key through, so getAll returns an empty map and clear removes nothing and returns the commit result. A prefix of the wrong type, for example a number, fails the implicit cast on assignment with a ClassCastException. That is a RuntimeException, so onMethodCall already answers it with result.error. This matches the header's promise that wrong argument types answer an error. An allowList whose elements are not strings does not throw; such entries simply never equal a key.

Here is an example. Suppose the file holds "flutter.count" as a long 3, "flutter.ratio" as "ido_shared_preferences.double:0.5", and "other.token" as "abc". Today getAll returns all three, with ratio decoded to 0.5, and any clear empties the file. With the new code, getAll with prefix "flutter." returns {flutter.count: 3, flutter.ratio: 0.5}. A clear with prefix "flutter." leaves only "other.token" and returns true when the commit succeeds.

A second example combines the filters. With prefix "flutter." and allowList ["flutter.count", "other.token"], only "flutter.count" passes both tests. getAll returns just that key. "other.token" is in the list but does not start with the prefix. "flutter.ratio" has the prefix but is not in the list.

The header comment of the file describes the channel's contract, so it gains a sentence about the two optional arguments. The import list gains HashSet and Set. Nothing else in the switch changes. The setters, remove and commit keep their exact lines, and the error and notImplemented paths in onMethodCall are untouched.

A test should pin down several things. A getAll with no arguments returns every entry, decoded as before. A prefix alone and an allowList alone each narrow the result, and the two together narrow it to their intersection. An empty allowList yields an empty map. A filtered clear removes only matching keys and leaves the rest readable. An unfiltered clear still empties the file. A non-string prefix produces an error reply rather than a crash on the executor thread.

@@ -2,8 +2,10 @@
  * Serves Dart's shared preferences on the "ido_shared_preferences" channel. Values live in the app's
  * "FlutterSharedPreferences" file under the keys Dart gives: booleans, integers (as longs) and
  * strings as themselves, doubles and string lists as strings behind a marker prefix, so that getAll
- * hands each back with its type. The work runs on one background thread and the reply comes on the
- * main thread; a call with arguments of the wrong type answers an error.
+ * hands each back with its type. getAll and clear take an optional "prefix" and an optional
+ * "allowList" of keys; given either, they touch only the keys that start with the prefix and appear
+ * in the list, and without both they cover every key. The work runs on one background thread and
+ * the reply comes on the main thread; a call with arguments of the wrong type answers an error.
  */
 package com.vallelia.preferences.ido_shared_preferences;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 class MethodCallHandlerImpl implements MethodChannel.MethodCallHandler {
@@ -65,7 +69,7 @@
     SharedPreferences.Editor editor = preferences.edit();
     switch (call.method) {
       case "getAll":
-        return getAll();
+        return getAll(call.argument("prefix"), allowList(call));
       case "setBool":
         return editor.putBoolean(key, call.<Boolean>argument("value")).commit();
       case "setInt":
@@ -79,7 +83,7 @@
       case "remove":
         return editor.remove(key).commit();
       case "clear":
-        return editor.clear().commit();
+        return clear(editor, call.argument("prefix"), allowList(call));
       case "commit":
         // Every write above is committed as it is made.
         return true;
@@ -88,9 +92,12 @@
     }
   }
 
-  private Map<String, Object> getAll() throws JSONException {
+  private Map<String, Object> getAll(String prefix, Set<String> allowList) throws JSONException {
     Map<String, Object> all = new HashMap<>();
     for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      if (!matches(entry.getKey(), prefix, allowList)) {
+        continue;
+      }
       Object value = entry.getValue();
       if (value instanceof String && ((String) value).startsWith(DOUBLE_PREFIX)) {
         value = Double.valueOf(((String) value).substring(DOUBLE_PREFIX.length()));
@@ -106,4 +113,28 @@
     }
     return all;
   }
+
+  /** Removes the keys that pass the filters, or every key when neither filter is given. */
+  private boolean clear(SharedPreferences.Editor editor, String prefix, Set<String> allowList) {
+    if (prefix == null && allowList == null) {
+      return editor.clear().commit();
+    }
+    for (String key : preferences.getAll().keySet()) {
+      if (matches(key, prefix, allowList)) {
+        editor.remove(key);
+      }
+    }
+    return editor.commit();
+  }
+
+  /** The keys named by the call's "allowList", or null when it names none. */
+  private static Set<String> allowList(MethodCall call) {
+    List<String> list = call.argument("allowList");
+    return list == null ? null : new HashSet<>(list);
+  }
+
+  /** Whether a key passes the filters; a missing filter lets every key pass. */
+  private static boolean matches(String key, String prefix, Set<String> allowList) {
+    return (prefix == null || key.startsWith(prefix)) && (allowList == null || allowList.contains(key));
+  }
 }
